The facade has only an in-place sort for putting a list in natural order. It needs a mutable List, so a caller holding an immutable list from listOf, a Set or any other Iterable must first make a mutable copy, then sort it, then keep the copy. That boilerplate gets repeated at call sites and is easy to get wrong by sorting a shared list. The facade should also offer a non-mutating way to get a new list of the elements in ascending order. It should do the same for descending order. In both cases the input must stay untouched, and equal elements must keep their relative order.

Today the only ordering helper here is sort, which forwards a List to the in-place sort of the mutable-collections part. Its comment says so directly: the list must be mutable and its elements Comparable. Everything else that reshapes a collection already returns a fresh list and leaves the input alone, including plus, take, dropLast, toList, windowed and zip. Sorting is the odd one out. Callers who start from an Iterable, a Set or a read-only list have no one-call way to get a sorted result.

Take listOf(3, 1, 2). Passing it to sort fails because that list is read-only, probably with an UnsupportedOperationException from the underlying list. To get [1, 2, 3] a caller has to wrap the list in an ArrayList, sort the wrapper, and return it. For a Set, sort cannot be called at all, because it takes a List.

I want sorted(iterable) to return a new list in natural order, and sortedDescending(iterable) to return one in reverse natural order. With the new methods, sorted(listOf(3, 1, 2)) gives [1, 2, 3] and sortedDescending of the same input gives [3, 2, 1]. In both cases the original list still reads [3, 1, 2]. Both names line up with the Kotlin helpers that this facade mirrors, and callers have to call them by these names.

The file already suggests one way to build this. sorted could copy the input and then call this class's own sort. I prefer java.util.Collections.sort on the copy. It is documented as a stable merge sort, so I can promise in the comment that equal elements keep their order without relying on how the forwarded part is implemented. The same call with Collections.reverseOrder() gives the descending version. Using the reversing comparator matters. The simpler trick of sorting ascending and then reversing the list would also reverse the order of equal elements, which breaks the stability promise. Collections is the only new import.

For the copy I use new ArrayList(toList(iterable)). toList is already exposed here and accepts any Iterable. Its result may be read-only, so wrapping it in an ArrayList gives a list that Collections.sort can rearrange. Because the copy is always new, the caller's collection is never touched, even when it is itself a mutable ArrayList. That is the point of the feature. The copy costs two extra list allocations over sorting in place, one in toList and one for the ArrayList. Callers who care about that still have sort.

Edge cases. An empty iterable turns into an empty ArrayList, and sorting it does nothing, so both methods return an empty list without throwing. A single element comes back as a one-element list. Elements must be mutually Comparable, as for sort and minOrNull. Mixed types throw ClassCastException, and a null element makes natural-order sorting throw NullPointerException. I state the Comparable requirement in the comments, the same way minOrNull and sort do. The returned list is a plain ArrayList typed as List, which matches how the other builders here return List.

One comment becomes false. The file header says every body is one call that passes the same arguments to a CollectionsKt__ or CollectionsKt___ part. The two new methods copy and sort locally instead, so the header now says that most bodies forward, and names sorted and sortedDescending as the exception. I also add a line to sort's comment that points to sorted for a non-mutating result, so a reader who lands on sort finds the alternative. Nothing existing changes signature or behaviour. sort still forwards exactly as before, and no name other files might use is touched.

A test should check the following. sorted(listOf(3, 1, 2)) equals [1, 2, 3] and sortedDescending equals [3, 2, 1]. The input list still equals [3, 1, 2] afterwards, and when a mutable ArrayList is passed, the returned list is a different object from it. Empty input gives an empty list from both methods. To check stability, sort elements whose compareTo treats two distinct objects as equal, and confirm that both methods keep those two in their original order. A Set input such as toSet of [5, 4] should come back as [4, 5].

@@ -1,7 +1,8 @@
 /*
- * Exposes Kotlin collection helpers as static Java methods, and each body is one call that passes
- * the same arguments to a CollectionsKt__ or CollectionsKt___ part and returns its result. No
- * state is held, so call order does not matter. Every rule on empty input or bad indexes comes
+ * Exposes Kotlin collection helpers as static Java methods. Most bodies are one call that passes
+ * the same arguments to a CollectionsKt__ or CollectionsKt___ part and returns its result; sorted
+ * and sortedDescending instead copy the input into a new list and sort that copy. No state is
+ * held, so call order does not matter. Every rule on empty input or bad indexes comes
  * from the target part. Since the class extends CollectionsKt___CollectionsKt, that part's other
  * public statics are also reachable through it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -189,12 +191,36 @@
 
     /**
      * Sorts in place by natural order, so the list must be mutable and its elements Comparable.
+     * Use sorted for a new sorted list that leaves the input unchanged.
      */
     public static void sort(@NotNull List list) {
         CollectionsKt__MutableCollectionsJVMKt.sort(list);
     }
 
     /**
+     * Returns a new list of the elements in natural order and leaves iterable unchanged, so
+     * [3, 1, 2] gives [1, 2, 3]. The elements must be mutually Comparable, and equal ones keep
+     * their relative order.
+     */
+    @NotNull
+    public static List sorted(@NotNull Iterable iterable) {
+        ArrayList result = new ArrayList(toList(iterable));
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Like sorted but in descending natural order, so [3, 1, 2] gives [3, 2, 1]. Equal elements
+     * keep their relative order rather than being reversed.
+     */
+    @NotNull
+    public static List sortedDescending(@NotNull Iterable iterable) {
+        ArrayList result = new ArrayList(toList(iterable));
+        Collections.sort(result, Collections.reverseOrder());
+        return result;
+    }
+
+    /**
      * Returns all elements when n exceeds the size and an empty list for 0; a negative n throws
      * IllegalArgumentException.
      */
